The password reset tests build the whole reset screen once for a refused address and again for an accepted one, though screen setup is most of their work. Cut that repeated setup so the suite does less work, while still checking everything checked today.

Today resetForKnownAddressConfirmsAndCloses and resetRefusesInvalidAddress each call resetScreen with one address, make a few assertions and end. resetScreen is probably the expensive part, because it has to bring up the reset screen and most likely the login screen before it. What follows is cheap: one tap or editor action and a few reads. So the suite pays for the same setup twice to try two addresses on the same form.

I want one test to use one screen for both addresses, with the invalid address first. That order matters: a successful reset finishes the screen, so nothing could be typed afterwards, whereas a refused address leaves the screen open. It also keeps assertNull(ShadowDialog.getLatestDialog()) meaningful, since no request has been sent at that point. Sharing a screen between separate test methods would also save the setup, but it would make the tests depend on their order, so I prefer a single method that follows what a user does.

With the address that has no dot after the @, the present checks see a disabled Next button, no dialog and isFinishing false, and the test stops there. In the new test those three checks give the same values. Then the known address replaces the text, Next must be enabled, and tapping it must finish the screen with the toast "Instructions has been sent on provided email." The known address gives the same toast today, but only on a second, freshly built screen.

The enabled check is new. It shows that the button was disabled because of the address, and that a refusal does not leave the form stuck. It relies on the screen validating again whenever the text changes, which is probably so but still has to be checked by running the test. The cost of combining the cases is that a failure in the refusal part hides the sending part until it is fixed. I accept that, because the assertions are distinct enough to show which part broke, and the method name states both.

@@ -129,28 +129,27 @@
     }
 
     @Test
-    fun resetForKnownAddressConfirmsAndCloses() {
-        val screen = resetScreen("j.osei@osei-agri.test")
-
+    fun resetRefusesInvalidAddressThenSendsTheCorrectedOne() {
+        // The address has no dot after the @, so it is refused on the device: Next stays disabled,
+        // no dialog opens and the screen stays.
+        val screen = resetScreen("j.osei@osei-agri")
+
+        screen.view<EditText>(R.id.emailInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(screen.view<View>(R.id.nextButton).isEnabled)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+
+        // The known address is typed into the same screen, which saves opening it a second time
+        // and shows that a refused address can be corrected in place.
+        screen.type(R.id.emailInput, "j.osei@osei-agri.test")
+        assertTrue(screen.view<View>(R.id.nextButton).isEnabled)
         screen.tap(R.id.nextButton)
 
         // On success the screen closes on its own after showing the toast.
         settle { screen.isFinishing }
         assertEquals("Instructions has been sent on provided email.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun resetRefusesInvalidAddress() {
-        // The address has no dot after the @, so it is refused on the device: Next stays disabled,
-        // no dialog opens and the screen stays.
-        val screen = resetScreen("j.osei@osei-agri")
-
-        screen.view<EditText>(R.id.emailInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        ShadowLooper.idleMainLooper()
-
-        assertFalse(screen.view<View>(R.id.nextButton).isEnabled)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(screen.isFinishing)
     }
 
     @Test
